The clock checks in FaultProbe can print a verdict that the clock does not support. If the clock steps back at the wrong moment, a check can announce that time is moving forward. On a healthy machine the readings usually fall in the same millisecond, so a check says time stood still when nothing is wrong. Each check should report the direction the clock really took, and say it stood still only after giving it a fair, short chance to move. A brief wait is acceptable. Keep the three messages as they are.

The clock checks all share one body. It stores a first reading of System.currentTimeMillis in beforeTime, compares a second reading with it using less-than, and if that fails compares a third reading with it using equality. Whatever is left over falls into the final else and prints "Ok, time still moving forward". The three outcomes look exhaustive, but they are only exhaustive for a single later value. Here the two tests look at two different values, so the else branch does not really mean "later"; it means "the third reading is not equal".

That gap gives a wrong answer in one concrete case. Take readings 700, 700, 699. The second reading is not below 700, so the first test fails. The third reading is 699, which is not equal to 700, so the second test fails as well, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. This is precisely the event the check exists to catch, and it is reported as the healthy result.

The second weakness is far more common. The readings follow each other with almost nothing between them, while currentTimeMillis only changes once per millisecond at best, and on some systems in coarser steps. So readings such as 700, 700, 700 are what I expect nearly every time, and the check prints "Time stood still!" for a clock that is working perfectly. The message then says something about how quickly the code runs, and nothing about whether the clock is stuck.

Reading the later value once into a local would cure the first problem and leave the second untouched. It would even make it slightly worse, since there would be one chance fewer to see the tick. I want both solved together, because they are the same complaint: the printed line does not follow from what the clock did. So the check has to keep reading until the value differs from beforeTime or a limit is reached, and then judge that one final value.

The limit cannot be measured with currentTimeMillis, because that is the clock under suspicion; if it is frozen, a deadline based on it never arrives. System.nanoTime is the right ruler, as it is meant for elapsed time and is independent of wall clock adjustments. I compare the difference of two nanoTime values with the limit and never the raw values, which is the form that stays correct if the counter wraps around.

For the length of the wait I choose 50 milliseconds. Coarse wall clocks tend to step by roughly 10 to 16 milliseconds, so 50 covers a few such steps and a healthy clock should always get past it. It is also short enough that a stuck clock does not hold up the caller noticeably. I make it a named constant with its reason beside it, since a bare number in a loop condition would invite someone to shrink it later without knowing what it protects.

The order inside the loop matters. If I read the wall clock first and looked at the elapsed time afterwards, the thread could be paused between the two, by garbage collection for instance. It would come back to find the limit exceeded while holding a reading from before the pause, and would call the clock stuck. By taking the elapsed time first and the wall clock second, the last reading is always at least as late as the elapsed time that ends the wait. A verdict of stood still then really covers the full 50 milliseconds.

I considered sleeping for a few milliseconds between the readings. Thread.sleep brings a checked InterruptedException that these void methods do not declare, so I would have to swallow it or wrap it, and an interrupt would become a new way for a check to fail. A fixed sleep also delays every call, healthy or not. Rereading in a loop ends as soon as the clock ticks, typically within about a millisecond, and the cost of spinning for that long is negligible.

With the new form, readings of 700, 700, 699 go like this: the first reread is 700, equal to beforeTime and still inside the limit, so the loop continues; the next is 699, which ends it. That single value is below 700, so "Time travelling, woo hoo!" is printed. Readings of 700, 700, 700, 701 print "Time stood still!" today, since only the first three are ever taken. Afterwards the loop carries on to 701 and prints "Ok, time still moving forward".

I split the work into two small static helpers. awaitClockMove does the rereading and returns the final value, and printClockMove compares two given values and prints the matching message. The five checks keep their names, their lack of parameters and their void results, and each becomes its first reading followed by one call. Fixing five copies of a timing loop separately would be asking for them to diverge, and the subtle ordering inside the loop is worth explaining only once.

The message texts do not change, so anything that matches on the output still recognises them. What a caller does notice is how often each appears: the forward message becomes the normal one, and the stood still message becomes rare and meaningful. A call also takes up to a tick of the clock in the usual case and about 50 milliseconds when the clock is frozen. Whether some caller runs these checks in a tight loop still has to be checked, but a diagnostic that prints to standard output is probably not on a hot path.

Some limits remain. A clock that goes back and returns to a later value between two rereads is seen as moving forward, and a large jump ahead is treated like ordinary progress. Both are fair readings of the question the messages answer, which is only about direction. The opening comment needs attention too: it speaks of no shared fields, which a constant would make untrue, and it describes the readings loosely. The comment in checkClockDirection that explains the third reading has to go, since that behaviour no longer exists.

The tests should pin down the decision with fixed values, which is why the helpers are package visible like the checks themselves. printClockMove with 700 and 699 must give the travelling message, 700 and 700 the stood still message, and 700 and 701 the forward one. awaitClockMove given a value well in the past, say 0, must return a later value without waiting. Given the current time on a healthy machine it should return something different from its argument, and I would avoid asserting an exact duration, because scheduling makes that fragile.

@@ -1,15 +1,22 @@
 /*
- * Collects independent helpers with no shared fields: two static printers, several clock checks, a
- * Date getter, raise methods and an empty loop. Any of them can be called on its own in any order.
- * Each raise method always ends by throwing an unchecked RuntimeException that wraps a checked
- * Exception. Each clock check reads System.currentTimeMillis more than once and prints which way
- * the time moved between those readings.
+ * Collects independent helpers with no shared mutable state: two static printers, several clock
+ * checks, a Date getter, raise methods and an empty loop. Any of them can be called on its own in
+ * any order. Each raise method always ends by throwing an unchecked RuntimeException that wraps a
+ * checked Exception. Each clock check rereads System.currentTimeMillis until it differs from the
+ * first reading or a short wait runs out, and prints which way the last reading lies from the
+ * first.
  */
 package com.lordelor.cy.ui.sample4;
 
 import java.util.Date;
 
 public class FaultProbe {
+
+    /**
+     * How long a clock check waits for the wall clock to move, 50 milliseconds. Coarse clocks
+     * step by roughly 10 to 16 milliseconds, so a healthy one moves well within this.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50000000L;
 
 
     /**
@@ -46,25 +53,14 @@
 
     void checkClockDirection() {
         final long beforeTime = System.currentTimeMillis();
-        // The first test compares a second reading with beforeTime. Only if that is not smaller
-        // does a third reading decide between equal and later. Readings 700, 699 print the
-        // travelling message; readings 700, 700, 700 print stood still.
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One final reading decides the message. Readings 700, 700, 699 print the travelling
+        // message; readings 700, 700, 701 print moving forward.
+        printClockMove(beforeTime, awaitClockMove(beforeTime));
     }
 
     void checkClockOrder() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(beforeTime, awaitClockMove(beforeTime));
     }
 
     void raiseWrappedProblem() {
@@ -76,6 +72,36 @@
     }
 
     /**
+     * Rereads the wall clock until it differs from beforeTime, or until CLOCK_WAIT_NANOS have
+     * passed. Returns the last reading, which equals beforeTime only if the clock never moved.
+     */
+    static long awaitClockMove(long beforeTime) {
+        // The wait is measured with nanoTime, since the wall clock itself may be stuck.
+        final long startNanos = System.nanoTime();
+        long waitedNanos;
+        long afterTime;
+        do {
+            // Elapsed time first, so a pause in between cannot end the wait on a stale reading.
+            waitedNanos = System.nanoTime() - startNanos;
+            afterTime = System.currentTimeMillis();
+        } while(afterTime == beforeTime && waitedNanos < CLOCK_WAIT_NANOS);
+        return afterTime;
+    }
+
+    /**
+     * Prints which way afterTime lies from beforeTime. Both tests use the same two values, so
+     * the last branch is reached only when afterTime is later.
+     */
+    static void printClockMove(long beforeTime, long afterTime) {
+        if(afterTime < beforeTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(afterTime == beforeTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Builds a new Date per call, so each caller gets its own instance set to that moment.
      */
     Date getDateNow() {
@@ -84,32 +110,17 @@
 
     void checkClockSkew() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(beforeTime, awaitClockMove(beforeTime));
     }
 
     void checkClockDrift() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(beforeTime, awaitClockMove(beforeTime));
     }
 
     void checkClockJitter() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove(beforeTime, awaitClockMove(beforeTime));
     }
 
     void spinTenTimes() {
